The company screen counts down and then moves on by itself. But if the user leaves it even briefly, the automatic move is cancelled for good. This happens with a notification shade, a dialog, switching apps or rotating the device. The back key is swallowed, so on return the user has no way forward except tapping the footer. The counting thread also keeps running in the background after the screen is left.

Leaving the screen should pause the countdown, and coming back should resume it from the second it had reached. That should also hold after the activity is recreated. The next screen must still open only once.

Today the countdown is a plain background thread started at the end of onCreate. Its loop runs i from 5 down to 0. For each i above 0 it posts a footer text "(i)" to handler and sleeps one second. At 0 it posts a runnable that sets the plain label and, if autoNext is still true, opens KeyInPutShowActivity or MainActivity depending on AppGlobals.getScannedPicture(). onPause simply sets autoNext to false. Its own comment admits that nothing ever sets it back, so any pause turns the screen into a dead end. The thread is never stopped either. It keeps sleeping and posting footer updates after the activity has gone to the background or even been destroyed.

Take a concrete case under the present code. The screen opens, shows "(5)", then "(4)", then "(3)", and the user pulls down the notification shade while "(3)" is showing. onPause clears autoNext. The thread carries on and shows "(2)", "(1)" and the plain label about three seconds later, but the final runnable finds autoNext false and does nothing. When the user comes back, the footer just reads the plain label and the screen waits forever. onKeyDown returns true for the back key, so the tap on the footer is the only exit.

Rotation makes it worse. The old instance is paused and destroyed, but its thread goes on posting into a footerView that no longer belongs to anything on screen. The new instance starts a fresh thread from 5, so the user sees the countdown restart, and two threads are briefly alive.

What I want is a countdown whose progress lives in the activity, not in the loop variable. A new field secondsLeft, starting at COUNTDOWN_SECONDS (5, the same length as today), holds the seconds still to count. The thread lowers it after each complete second. onPause interrupts the thread and forgets it. onResume starts a new thread that continues from whatever secondsLeft holds. onSaveInstanceState stores secondsLeft under a key, and onCreate reads it back when a saved state exists, so a rotation continues rather than restarts.

I keep the thread rather than switching to handler.postDelayed ticks. The thread field and the countDown runnable are package-visible names that the rest of the package could conceivably touch, and the existing comment already explains why the sleeping happens off the main thread. Keeping the same shape keeps the file recognisable: a thread that sleeps, and runnables posted to handler that are the only code touching views.

The hard part is stale work from a stopped thread. Interrupting a thread does not pull back runnables it has already posted, and it may even post one more in the short window before it notices the interrupt. I handle that in two ways. onPause calls handler.removeCallbacksAndMessages(null) to drop anything already queued. Each posted runnable also captures the thread that created it, as owner, and returns at once unless thread still equals owner. The thread field is only assigned in onResume and onPause, and only read there and inside posted runnables, all on the main thread. So that comparison is exact without any locking: once onPause sets thread to null, nothing from the old thread can change the footer or open a screen, even if it arrives after a later onResume.

For the decrement, I only lower secondsLeft after a sleep that finished without interruption. If the sleep throws InterruptedException, the thread returns and the second that was cut short is shown and counted again after the resume. It also returns if owner.isInterrupted() is set right after the sleep, so a pause that lands between the sleep and that check does not eat a second. secondsLeft is volatile because the background thread writes it, while onSaveInstanceState and the next thread read it.

Navigation now lives in one place, openNextScreen, used by both the footer tap and the countdown's final runnable. The two copies today were identical apart from the tap clearing autoNext first. autoNext keeps its name and its starting value, but its meaning shifts. It is now cleared when the next screen is opened, and openNextScreen returns early when it is already false. That protects against a fast double tap and against a tap that races the countdown's last step. I update the field's comment and the header comment, since the statements that onPause clears it and that the countdown stops after the screen is left both become false.

onResume has to be careful about when it starts a thread. If AppGlobals.initialized was false, onCreate redirected to InitialLogoActivity and never looked up footerView. I use footerView being null as the sign that there is nothing to count. I also skip starting when autoNext is already false, since the next screen is on its way, and when thread is already non-null, so a resume without a matching pause cannot start a second counter. The thread start disappears from onCreate, and its comment moves to onResume with it.

Now the same example under the new lines. The user leaves while "(3)" is showing, so secondsLeft is 3 and the thread is inside its sleep. onPause interrupts it. The sleep throws, the thread returns without touching secondsLeft, and the queued callbacks are removed. On return, onResume starts a new thread, which posts "(3)", then "(2)" and "(1)" a second apart. About three seconds after the return it posts the final runnable, which shows the plain label and opens the next screen.

A second example is a rotation after the footer has shown "(1)" for a full second, leaving secondsLeft at 0 just as the thread exits its loop. If the final runnable is dropped because onPause ran first, the saved state holds 0. The new instance restores 0, its thread skips the loop entirely and posts the final runnable straight away, and the user moves on as they would have. A fresh start still shows "(5)" through "(1)" and moves on after about five seconds, as today.

The tap keeps working as before. It calls openNextScreen, which starts the chosen activity, finishes, and applies the same push_left_in and push_right_out transition. finish leads to onPause, which stops the thread, so the countdown cannot fire a second navigation. The guard in openNextScreen covers the case where its last runnable was already running.

A test should pin down several things. A pause at any second followed by a resume continues from that second rather than from 5 or from the plain label. A recreation with a saved value resumes from it. A saved value of 0 leads straight to the next screen. Tapping twice, or tapping during the final step, starts exactly one activity. After onPause, no footer text changes, whatever the old thread still had in flight. The choice between KeyInPutShowActivity and MainActivity must still follow AppGlobals.getScannedPicture(). The back key stays swallowed, because onKeyDown is untouched. Other screens that open this activity by class need nothing new.

@@ -3,8 +3,9 @@
  * text otherwise, plus a logo, then moves on by itself after a countdown. A background thread
  * counts from 5 to 0 and posts each footer update to the main thread through handler. At 0 it
  * opens KeyInPutShowActivity when no scanned picture exists and MainActivity otherwise. Tapping
- * the footer goes there at once. autoNext, shared by the tap handler, onPause and the countdown
- * thread, stops the countdown from navigating a second time or after the screen is left.
+ * the footer goes there at once. Leaving the screen pauses the countdown and coming back resumes
+ * it at the second it had reached, also after the activity is recreated. autoNext makes sure the
+ * next screen is opened only once, whether by the tap or by the countdown.
  */
 package com.TelbeVel.SecurityActivity;
 
@@ -32,10 +33,23 @@
 	ImageView logoView;
 
 	private Context context;
+	/** Length of the countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	/**
+	 * The countdown thread that is running now, or null while the screen is paused. It is only
+	 * read and written on the main thread, so posted runnables can tell whether they belong to it.
+	 */
 	Thread thread;
 	/**
-	 * Starts true. It is cleared by a footer tap and by onPause, and checked only at the
-	 * countdown's final step.
+	 * Seconds still to count. The countdown thread lowers it after each full second, so a pause
+	 * keeps the second that was interrupted.
+	 */
+	volatile int secondsLeft = COUNTDOWN_SECONDS;
+	/**
+	 * Starts true. It is cleared when the next screen is opened, so the footer tap and the
+	 * countdown together open it at most once.
 	 */
 	boolean autoNext = true;
 
@@ -55,6 +69,8 @@
 
 		setContentView(R.layout.company_layout);
 		context = this;
+		if (savedInstanceState != null)
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
 
 		if (AppGlobals.initialized)
 		{
@@ -84,21 +100,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					autoNext = false;
-					Intent intent = new Intent();
-					// No scanned picture leads to KeyInPutShowActivity, and a scanned picture
-					// leads to MainActivity. The countdown makes the same choice.
-					Class<?> clazz = (AppGlobals.getScannedPicture() == null) ? KeyInPutShowActivity.class : MainActivity.class;
-					intent.setClass(CompanyActivity.this, clazz);
-					startActivity(intent);
-					CompanyActivity.this.finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					openNextScreen();
 				}
 			});
-			// The countdown sleeps, so it runs off the main thread. Only runnables posted to
-			// handler touch the views.
-			thread = new Thread(countDown);
-			thread.start();
+			// The countdown is started in onResume, so that it runs only while the screen is
+			// in front.
 		}
 		else
 		{
@@ -110,12 +116,54 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// footerView is null when onCreate sent the user back to InitialLogoActivity.
+		if (footerView == null || !autoNext || thread != null)
+			return;
+		// The countdown sleeps, so it runs off the main thread. Only runnables posted to
+		// handler touch the views.
+		thread = new Thread(countDown);
+		thread.start();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Leaving the screen, even briefly, cancels the automatic move for good, because nothing
-		// sets autoNext back to true.
+		// Leaving the screen pauses the countdown. secondsLeft keeps the second it had reached,
+		// and onResume starts a new thread from there.
+		if (thread != null)
+		{
+			thread.interrupt();
+			thread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/**
+	 * Opens KeyInPutShowActivity when no scanned picture exists and MainActivity otherwise, the
+	 * first time it is called. Later calls do nothing.
+	 */
+	private void openNextScreen()
+	{
+		if (!autoNext)
+			return;
 		autoNext = false;
+		Intent intent = new Intent();
+		Class<?> clazz = (AppGlobals.getScannedPicture() == null) ? KeyInPutShowActivity.class : MainActivity.class;
+		intent.setClass(CompanyActivity.this, clazz);
+		startActivity(intent);
+		CompanyActivity.this.finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	/**
@@ -128,49 +176,48 @@
 		@Override
 		public void run()
 		{
-			// i goes 5, 4, 3, 2, 1 and shows "(5)" to "(1)" with a one-second sleep after each.
-			// Then i = 0 shows the plain label and may navigate, about five seconds in all.
-			for(int i = 5; i >= 0; i--)
-			{
-				final int secondsLeft = i;
-				if(secondsLeft == 0)
-				{
-					handler.post(new Runnable()
+			// Shows "(n)" for each remaining second, from secondsLeft down to 1, with a one-second
+			// sleep after each, then the plain label at 0, where the next screen may be opened.
+			// From a fresh start that is about five seconds in all.
+			final Thread owner = Thread.currentThread();
+			while (secondsLeft > 0)
+			{
+				final int shown = secondsLeft;
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							footerView.setText(getString(R.string.aboutbtnskip1));
-							if(autoNext)
-							{
-								Intent intent = new Intent();
-								Class<?> clazz = (AppGlobals.getScannedPicture() == null) ? KeyInPutShowActivity.class : MainActivity.class;
-								intent.setClass(CompanyActivity.this, clazz);
-								startActivity(intent);
-								CompanyActivity.this.finish();
-								overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-							}
-						}
-					});
-				}
-				else
-				{
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							footerView.setText(getString(R.string.aboutbtnskip1) + "(" + secondsLeft + ")");
-						}
-					});
-					try
-					{
-						Thread.sleep(1000);
+						// A runnable from a thread that onPause has stopped is dropped.
+						if (thread != owner)
+							return;
+						footerView.setText(getString(R.string.aboutbtnskip1) + "(" + shown + ")");
 					}
-					catch (InterruptedException e)
-					{}
-				}
+				});
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch (InterruptedException e)
+				{
+					// Paused: the interrupted second is counted again after the resume.
+					return;
+				}
+				if (owner.isInterrupted())
+					return;
+				secondsLeft = shown - 1;
 			}
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (thread != owner)
+						return;
+					footerView.setText(getString(R.string.aboutbtnskip1));
+					openNextScreen();
+				}
+			});
 		}
 	};
 
